When a luxury preview cannot be put on screen, the ability can still end up recording it. With an already destroyed fragment manager the preview vanishes without a trace, yet its request and view replace those of the earlier preview. If showing fails partway, only the request is replaced. A preview that fails this way should leave the earlier pair intact, and the destroyed case should log a warning.

The ability holds two values that belong together: mReq, the request a feedback result answers, and mWeakReference, the view that result concerns. At present show writes mReq right after creating the callback, before the LuxuryLocalMediaView even exists, and writes mWeakReference as its very last step. Everything in between can go wrong, and nothing puts mReq back. The other gap is quieter: the transaction goes out through commitAllowingStateLoss, and on a destroyed FragmentManager that call drops the transaction instead of throwing. Execution then carries on to the last line as if the view were on screen.

Take an earlier preview with request A and view A, then a second call for request B. If the manager is destroyed, today mReq becomes B and mWeakReference points to view B, which never appears, and there is no log line to explain it. If instead an exception escapes while view B is being set up, mReq is B while mWeakReference still points to view A, so a feedback result from view A would probably answer the wrong request. With the new order both cases leave A and A. The first also writes a warning and returns, while the second still throws the same exception as before.

For the destroyed manager I check isDestroyed at the start of show, before any tab is converted, since building a view that cannot be attached is wasted work. Throwing there would be the louder choice, but it would turn a harmless race with a closing activity into a crash, so a warning fits better. The ability calls show with the activity's support fragment manager, so that race is plausible. I don't try to answer request B from here. It gets no reply from this method today either, and its page is probably going away with the activity.

For the partial failure I could remember the old mReq and restore it in a catch block. Storing the request next to the view at the end is simpler and covers every exception thrown earlier in the method. It is safe because commitAllowingStateLoss only queues the transaction, so the view cannot deliver a feedback result before show returns. The one assumption I still have to check is that nothing called during setup, getHostFragment in particular, reads mReq. The class comment describes the old order, so it has to change too.

A null manager stays as documented: the view is configured and recorded, and nothing is added to the screen. The isDestroyed check therefore applies only to a non-null manager. Tests should pin down four cases: a destroyed manager leaves both fields untouched and does not throw, an exception during setup leaves both fields untouched and propagates, a null manager still records the new request and view, and a normal show records both.

@@ -3,11 +3,13 @@
  * ability's convertToImagePreviewer, creates a LuxuryLocalMediaView in REVIEW_MODE and fills it
  * with tabs, the MediaVo list, goods fields, a clamped start index, the request code and a
  * BrowserLuxuryImagesCallback, then adds it over android.R.id.content. It writes the request into
- * the ability's mReq before showing and the view into mWeakReference afterwards, which
+ * the ability's mReq and the view into mWeakReference together as the last step, which
  * onActivityResult later relies on. The callback reads request and needSlideCallback directly from
  * this task.
  */
 package com.ralsavex.module.webview.ability.app.browser;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,11 +51,19 @@
 
     /**
      * A null manager still configures the view and records it in the ability, but nothing is added
-     * to the screen.
+     * to the screen. A destroyed manager cannot show anything: a warning is logged and the ability
+     * keeps the request and view of the earlier preview. The same holds when an exception escapes
+     * from here.
      */
     @Override
     public void show(@Nullable FragmentManager fragmentManager) {
         if (PatchProxy.proxy(new Object[]{fragmentManager}, this, changeQuickRedirect, false, 65099, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // commitAllowingStateLoss drops the transaction silently on a destroyed manager, so stop
+        // before anything is built or recorded.
+        if (fragmentManager != null && fragmentManager.isDestroyed()) {
+            Log.w("BrowserLuxuryImages", "Luxury preview not shown: the FragmentManager is already destroyed");
             return;
         }
         // A null tabList gives the view a null tab list, not an empty one; null tabs are skipped.
@@ -69,8 +79,6 @@
         }
 
         BrowserLuxuryImagesCallback callback = new BrowserLuxuryImagesCallback(BrowserLuxuryImagesPreviewTask.this);
-        // Stored before the view exists so feedback results can answer this request.
-        ability.mReq = request;
         LuxuryLocalMediaView luxuryLocalMediaView = new LuxuryLocalMediaView();
         luxuryLocalMediaView.mode = "REVIEW_MODE";
 
@@ -146,7 +154,10 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // Set after setup, replacing any earlier preview's view.
+        // Set together and last, replacing any earlier preview's request and view, so an exception
+        // above leaves the earlier pair intact. The transaction is only queued at this point, so
+        // the request is in place before the view can lead to a feedback result.
+        ability.mReq = request;
         ability.mWeakReference = new WeakReference<>(luxuryLocalMediaView);
     }
 }
